The click throttle applies the wrong interval when screens ask for different ones. The wait a caller passes to `isFastClick` is not applied to its own click, but to whichever click comes next, anywhere in the app. A tap guarded for one second can therefore be accepted much sooner after a default-guarded tap, and a default-guarded tap can be refused for a full second after a one-second one. Each call should judge its click by its own interval, counted from the last accepted click. That moment stays shared by all callers, and the first click is still always accepted.

`isFastClick(long interval)` passes its interval and `lastClickTime` to `nextTime`, treats an unchanged result as a click that came too soon, and otherwise stores the result. What ends up in `lastClickTime` is thus a deadline: the accepted click's moment plus the interval of the caller that made it. The next call is checked against that deadline, and its own interval only matters for the click after it. With one interval everywhere this makes no difference. With several, every caller is held to the previous caller's wait.

The intervals do differ in this program. The no-argument form uses 300 ms, `FriendsFeedAdapter` asks for 600 and `ShareItem` asks for 1000, and all of them go through the same static field. Mixing them is therefore an ordinary sequence of taps and not a contrived one.

Take a default click accepted at 5000, followed by `isFastClick(1000)` at 5400. Today the first call stores 5300. The second finds the deadline passed, gets 6400 back, sees that it differs from 5300 and accepts, although only 400 ms have gone by and the caller asked for 1000. Reverse the order and it fails the other way: `isFastClick(1000)` at 5000 stores 6000, so a default click at 5400 gets 6000 back and is called fast, although it only asked for 300 ms.

The cause is that a deadline has already absorbed an interval, and the next caller cannot recover the click moment from it. So I store the moment of the last accepted click itself and do the comparison in the call that owns the interval: a click is fast when `now - lastClickTime < interval`. In the first sequence 400 is below 1000, so the second click is fast and 5000 stays stored. In the second, 400 is not below 300, so the click is accepted and 5400 is stored.

I considered one timestamp per interval or per caller. That would let two different buttons fire back to back, and the header comment says plainly that all callers share the throttle, so I keep a single moment and make only the interval individual. I also leave `nextTime` as it is and merely stop using it here. `MediaPlayerTextureView` calls it with 500 ms and a `lastClickTime` argument that is probably its own field, and the deadline contract is harmless when one caller always passes the same interval.

The starting value needs care. Zero works as a deadline because any clock reading has reached it, but as a click moment it would mean a click at boot, and a first tap within the interval after boot would be refused. I therefore start from `NO_CLICK`, set to -1, which `elapsedRealtime` never returns, and test for it before subtracting. The boundary stays put: a click exactly one interval after the accepted one is still let through. A refused click still leaves the stored moment alone, so repeated tapping cannot extend the wait. An interval of 0 now never counts as fast, whereas today a second call in the same millisecond can; none of the intervals I know of is 0.

Callers will notice the difference in both directions. If a tap accepted elsewhere opens the share choices, a `ShareItem` tap within a second of it is now dropped where it could have passed before, because that is what its 1000 asks for. Conversely, default-guarded taps recover 300 ms after a share tap. Calls that all use one interval behave as they do today. Both methods remain synchronized, so the read and the write of the shared moment stay together.

A test should control the clock and pin down both mixed sequences above, with their results of true and false for the second call. It should also cover a first click at a clock value below the interval, a click exactly at the interval, and a refused click followed by one that is late enough measured from the accepted one. Since the field is static, each case needs it reset or must start well past the previous one. The header, the field's comment and the 300 ms remark all have to describe the new meaning, since the old wording speaks of a stored deadline.

@@ -2,8 +2,9 @@
  * Static UI helpers that show toasts, swap a fragment into an activity's container and throttle
  * repeated clicks. Every toast goes through showToast, which drops empty text before handing it to
  * the library toast class. showToastOnUi moves that call onto the main thread when needed.
- * isFastClick asks nextTime for the next allowed moment and stores it in lastClickTime, so all
- * callers share one throttle window.
+ * isFastClick keeps the moment of the last accepted click in lastClickTime, which all callers
+ * share, and measures the interval of the current caller from that moment. nextTime is a separate
+ * helper for callers that keep a timestamp of their own.
  */
 package com.renvozo.meipaimv.base;
 
@@ -23,10 +24,16 @@
     public static String EXTRA_OPEN_MESSAGE = "EXTRA_OPEN_MESSAGE";
 
     /**
-     * Earliest elapsedRealtime at which the next click is accepted; starts at 0, so the first
-     * click is never fast, and it is read and written only inside synchronized methods.
+     * Value of lastClickTime before any click was accepted; elapsedRealtime is never negative.
      */
-    private static long lastClickTime;
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * elapsedRealtime of the last accepted click, without any interval added, so that each caller
+     * can apply its own; starts at NO_CLICK, so the first click is never fast, and it is read and
+     * written only inside synchronized methods.
+     */
+    private static long lastClickTime = NO_CLICK;
 
     /**
      * 锁机制
@@ -101,19 +108,20 @@
     }
 
     public static synchronized boolean isFastClick() {
-        // Uses a 300 ms window.
+        // Fast means less than 300 ms after the last accepted click, whatever interval that click
+        // was checked with.
         return isFastClick(300L);
     }
 
     public static synchronized boolean isFastClick(long interval) {
-        long _nextTime = nextTime(interval, lastClickTime);
-        // nextTime returns last unchanged only while the window is open, so equality means the
-        // click came too soon and the timestamp is kept. For example, a click at 1000 stores 1300;
-        // a click at 1200 gets 1300 back and counts as fast; a click at 1400 stores 1700.
-        if (_nextTime == lastClickTime) {
+        long now = SystemClock.elapsedRealtime();
+        // The interval of this call decides, not the one of the call before. For example, after a
+        // click accepted at 1000, a click at 1400 is fast for an interval of 1000 but not for 300.
+        // A fast click keeps the timestamp, so repeated tapping does not extend the wait.
+        if (lastClickTime != NO_CLICK && now - lastClickTime < interval) {
             return true;
         } else {
-            lastClickTime = _nextTime;
+            lastClickTime = now;
             return false;
         }
     }
